The integer variant on ComponentStyle decides the status icon, its tint, a few text styles and the tag option sizes, but its meaning is scattered over separate switches full of bare numbers. The icon and the tint are chosen in two places that only a comment keeps in step, so a new status can easily end up with the wrong pairing. The two success variants also have no shared instance, unlike 0 to 17. Make each status a single definition, give the special numbers a stated meaning, and offer shared instances for both success variants. Every existing variant must keep its current results.

The variant is a plain int, and what it means has to be pieced together from the methods that switch on it. The number 11 matters to the label style, 14 to the overlay style and the tag option methods, and 18 and 19 to the tint and the icon. The comment on the field lists these numbers beside method names, yet says nothing about what they stand for. A maintainer who meets case 14 in one method has to go back to that comment and then compare the other methods to learn what the number selects.

The weakest spot is the pair resolveColor and getIcon. Both answer one question, which status this variant shows, and each answers it with its own switch. The comment in resolveColor admits as much: it says the cases match getIcon and asks the reader to keep the two switches in step. Nothing enforces that. If someone adds a third success case to resolveColor and forgets getIcon, the default there hands back the small x, and the screen shows an x in a success tint.

There is a smaller gap next to it. The shared instances run from variant0 to variant17, and their comment invites callers to reuse them instead of allocating. The only two variants that produce a checkmark, 18 and 19, are missing from that set. Whoever wants a success style through this class has to construct it, although the instance carries no state beyond its number and could be shared just as safely as the others.

I want one definition per status, holding the icon, the tint and the group key that goes with the tint. A private nested enum suits this: SUCCESS, SUCCESS_MUTED and FAILURE each name their drawable and key in the constructor call and pick their color in a small method. Because the constructor demands an icon and the tint method is abstract, a new status cannot compile with half of its data missing. That is a stronger guarantee than a comment asking for care.

The mapping from number to status then lives in one switch, forVariant, with FAILURE as its default. Both resolveColor and getIcon ask it, so they cannot disagree about a given variant. Adding a status means one new constant and one new case. Forgetting the case leaves the variant fully on the failure pair, which is at least consistent, whereas today a forgotten case in one of the two methods gives a mixed pair.

The obvious alternative is to replace the int with a public enum. I reject it because the field is public and the constructor accepts any int; changing either would break callers that pass or read numbers. ComposeContentLambda2 and DialogLambda each hold a public ComponentStyle field, so the type is passed around between classes and its outer surface should stay still. Keeping the int and interpreting it privately gives the clarity without that cost.

I also considered storing the resolved status in a second field at construction. That would save a tiny switch per call, but the comment on the shared instances says the variant is the only state, and that is a useful property to keep true. Looking the status up on demand is cheap, and it means the enum is not touched while the shared instances are being built, so class initialization order never becomes a question.

For 11 and 14 a status would be the wrong model, since they choose text styles and sizes and have nothing to do with icons. Named int constants are enough there. They are compile-time constants, so they work as case labels and the switches in getLabelStyle, getOverlayStyle and getTabStyle keep their shape. P3_LABEL_VARIANT says which label it brings, and DELEGATED_STYLE_VARIANT says that the overlay style and the tag option sizes come from the delegate as they are.

getButtonStyle is a special case: its case 14 and its default make the identical call r.r(composer), and its own comment says so. The switch suggests a distinction that does not exist. I reduce it to the single call and reword the comment, and the field comment stops listing the method among those that depend on the variant. Every variant gets the same tag option colors before and after, because both paths already lead to the same expression.

The composition groups need the most care. Today each branch of resolveColor opens an outer group with its own key: -1734690788 for 18, -640518821 for 19 and -1609144519 for everything else. The inner read of the card scheme always uses -485703278. If I collapsed the three outer keys into one, a call site that switches from one status to another would present the same group instead of a different one. I carry the key in the status, so the sequence of starts and ends stays exactly what it is for each variant.

Take variant 18. At present resolveColor opens -1734690788, reads the scheme and returns statusColors.success, while getIcon returns icon_checkmark_small. With the single definition, forVariant(18) gives SUCCESS, whose key is -1734690788, whose tint is statusColors.success and whose icon is the same checkmark. Variant 19 works the same way, with successMuted and -640518821. The difference is only that the icon and the tint now come from one object.

Take variant 5, which no case names. Today both switches fall to their defaults and give statusColors.failure and icon_x_small; forVariant(5) returns FAILURE with those same two values under key -1609144519. Variant 14 also lands on FAILURE for its icon and tint, and still returns the delegate's overlay style and sizes untouched. Negative numbers or 20 and above behave like 5, so the constructor's promise that any int is accepted continues to hold.

Callers see one addition, variant18 and variant19 beside the existing constants, and code that builds its own instances with those numbers keeps working. The comments have to follow: the count of shared instances becomes twenty, the class description should speak of a status, and the request to keep two switches in step goes away because its reason is gone. The constructor comment about unmatched values stays accurate, since unmatched numbers still reach a default.

A test should pin the pairing for 18, 19 and an ordinary variant such as 0: the drawable from getIcon, the color from resolveColor for a scheme with three distinct status colors, and the outer group key opened for each. It should also check that groups opened and closed balance, and that variant18 and variant19 agree with freshly built instances of the same numbers. A check that 11 and 14 still choose their special label, overlay and size results would guard the renamed case labels.

@@ -4,8 +4,9 @@
  * the streak colors helper or the text theme local. Most size values are fixed numbers, and
  * several interface methods only delegate to shared helpers. Where a method that takes a Composer
  * builds its own value, it opens a replace group, does each nested read in its own group, and ends
- * every group before returning on each path. Instances differ only in the integer variant, which a
- * few methods switch on to choose a text style, tint, icon or tag option sizes.
+ * every group before returning on each path. Instances differ only in the integer variant, which
+ * selects the answer status behind the icon and its tint and, in a few methods, a text style or
+ * the tag option sizes.
  */
 package app.ui5;
 
@@ -26,9 +27,9 @@
 
 public final class ComponentStyle implements SlotContent, AnswerOptionStyles, CardColorsProvider, ThemeSource, ThemeColorProvider, ThemeTagProvider, IconColorProvider {
     /**
-     * Eighteen shared instances, one for each variant from 0 to 17. The final variant is the only
-     * state, so two instances with the same variant behave identically and callers can reuse these
-     * constants instead of allocating new ones.
+     * Twenty shared instances, one for each variant from 0 to 19; 18 and 19 are the two success
+     * variants. The final variant is the only state, so two instances with the same variant behave
+     * identically and callers can reuse these constants instead of allocating new ones.
      */
     public static final ComponentStyle variant0 = new ComponentStyle(0);
     public static final ComponentStyle variant1 = new ComponentStyle(1);
@@ -48,11 +49,30 @@
     public static final ComponentStyle variant15 = new ComponentStyle(15);
     public static final ComponentStyle variant16 = new ComponentStyle(16);
     public static final ComponentStyle variant17 = new ComponentStyle(17);
-
-    /**
-     * Selects branches only in getLabelStyle (11), in getOverlayStyle, getTabStyle and
-     * getButtonStyle (14), and in resolveColor and getIcon (18 and 19). Every other method ignores
-     * it, so all variants get the same result from those methods.
+    public static final ComponentStyle variant18 = new ComponentStyle(18);
+    public static final ComponentStyle variant19 = new ComponentStyle(19);
+
+    /**
+     * The variant whose label is the text theme's P3 bold style instead of the copied H5 bold.
+     */
+    private static final int P3_LABEL_VARIANT = 11;
+
+    /**
+     * The variant that takes its overlay style and tag option sizes from the delegate unchanged.
+     */
+    private static final int DELEGATED_STYLE_VARIANT = 14;
+
+    /**
+     * The variants that show a success status. Every other variant shows the failure status.
+     */
+    private static final int SUCCESS_VARIANT = 18;
+    private static final int SUCCESS_MUTED_VARIANT = 19;
+
+    /**
+     * Matters only in getLabelStyle (P3_LABEL_VARIANT), in getOverlayStyle and getTabStyle
+     * (DELEGATED_STYLE_VARIANT), and in resolveColor and getIcon, which both go through
+     * AnswerStatus. Every other method ignores it, so all variants get the same result from those
+     * methods.
      */
     public final int variant;
 
@@ -424,7 +444,7 @@
         switch (variant) {
             // Each branch opens its own outer group and ends it before its return, so the groups
             // balance whichever variant runs.
-            case 11:
+            case P3_LABEL_VARIANT:
                 ((ComposerImpl) composer).startReplaceGroup(770281342);
                 ((ComposerImpl) composer).startReplaceGroup(-1376208984);
                 ThemeConfig textTheme = (ThemeConfig) ((ComposerImpl) composer).consume(ThemeLocals.localTextTheme);
@@ -524,43 +544,16 @@
     // Tint for the icon returned by getIcon()
     @Override
     public long resolveColor(Composer composer) {
-        // Variant 18 gives the success color, 19 the muted success color and any other variant the
-        // failure color. These cases match getIcon, so 18 and 19 pair a checkmark with a success
-        // tint and all others pair an x with the failure tint. Keep the two switches in step when
-        // adding a case.
-        switch (this.variant) {
-            case 18: {
-                ((ComposerImpl) composer).startReplaceGroup(-1734690788);
-                ((ComposerImpl) composer).startReplaceGroup(-485703278);
-                ColorScheme2 cardColorScheme = (ColorScheme2) ((ComposerImpl) composer).consume(LocalProviders.localCardShape);
-                ((ComposerImpl) composer).endReplaceGroup();
-                long primaryColor = cardColorScheme.statusColors.success;
-                ((ComposerImpl) composer).endReplaceGroup();
-                return primaryColor;
-            }
-
-            case 19: {
-                ((ComposerImpl) composer).startReplaceGroup(-640518821);
-                ((ComposerImpl) composer).startReplaceGroup(-485703278);
-                ColorScheme2 cardColorScheme = (ColorScheme2) ((ComposerImpl) composer).consume(LocalProviders.localCardShape);
-                ((ComposerImpl) composer).endReplaceGroup();
-                long backgroundColor = cardColorScheme.statusColors.successMuted;
-                ((ComposerImpl) composer).endReplaceGroup();
-                return backgroundColor;
-            }
-
-            // Each of the three branches uses its own outer group key, and each ends both of its
-            // groups before returning.
-            default: {
-                ((ComposerImpl) composer).startReplaceGroup(-1609144519);
-                ((ComposerImpl) composer).startReplaceGroup(-485703278);
-                ColorScheme2 cardColorScheme = (ColorScheme2) ((ComposerImpl) composer).consume(LocalProviders.localCardShape);
-                ((ComposerImpl) composer).endReplaceGroup();
-                long surfaceColor = cardColorScheme.statusColors.failure;
-                ((ComposerImpl) composer).endReplaceGroup();
-                return surfaceColor;
-            }
-        }
+        // getIcon asks for the same status, so the icon and the tint always belong together. Each
+        // status brings its own outer group key; the scheme read inside it is the same for all.
+        AnswerStatus status = AnswerStatus.forVariant(variant);
+        ((ComposerImpl) composer).startReplaceGroup(status.tintGroupKey);
+        ((ComposerImpl) composer).startReplaceGroup(-485703278);
+        ColorScheme2 cardColorScheme = (ColorScheme2) ((ComposerImpl) composer).consume(LocalProviders.localCardShape);
+        ((ComposerImpl) composer).endReplaceGroup();
+        long statusTint = status.tint(cardColorScheme);
+        ((ComposerImpl) composer).endReplaceGroup();
+        return statusTint;
     }
 
     /**
@@ -593,14 +586,7 @@
      */
     @Override
     public int getIcon() {
-        switch (this.variant) {
-            case 18:
-                return R.drawable.icon_checkmark_small;
-            case 19:
-                return R.drawable.icon_checkmark_small;
-            default:
-                return R.drawable.icon_x_small;
-        }
+        return AnswerStatus.forVariant(variant).icon;
     }
 
     @Override
@@ -633,7 +619,7 @@
     @Override
     public TextStyle getOverlayStyle(Composer composer, int params) {
         switch (this.variant) {
-            case 14:
+            case DELEGATED_STYLE_VARIANT:
                 return com.google.firebase.messaging.r.t(composer);
                 
             default:
@@ -687,18 +673,11 @@
     }
 
     /**
-     * Both branches make the same delegated call, so every variant gets the same tag option
-     * colors.
+     * Delegates without looking at the variant, so every variant gets the same tag option colors.
      */
     @Override
     public TagOptionColors getButtonStyle(Composer composer, int params) {
-        switch (this.variant) {
-            case 14:
-                return com.google.firebase.messaging.r.r(composer);
-
-            default:
-                return com.google.firebase.messaging.r.r(composer);
-        }
+        return com.google.firebase.messaging.r.r(composer);
     }
 
     /**
@@ -709,7 +688,7 @@
     @Override
     public TagOptionSizes getTabStyle(Composer composer, int params) {
         switch (this.variant) {
-            case 14:
+            case DELEGATED_STYLE_VARIANT:
                 return com.google.firebase.messaging.r.s(composer);
 
             // The delegate call runs inside this branch's group, so any groups it opens nest
@@ -773,4 +752,53 @@
     public CardColors cardColors(Composer composer, int params) {
         return ComposeScreensKt.defaultCardColors(composer);
     }
+
+    /**
+     * The status a variant shows. Each constant holds its icon, its tint and the key of the group
+     * the tint is read in, so a new status has to supply all three together.
+     */
+    private enum AnswerStatus {
+        SUCCESS(R.drawable.icon_checkmark_small, -1734690788) {
+            @Override
+            long tint(ColorScheme2 colorScheme) {
+                return colorScheme.statusColors.success;
+            }
+        },
+        SUCCESS_MUTED(R.drawable.icon_checkmark_small, -640518821) {
+            @Override
+            long tint(ColorScheme2 colorScheme) {
+                return colorScheme.statusColors.successMuted;
+            }
+        },
+        FAILURE(R.drawable.icon_x_small, -1609144519) {
+            @Override
+            long tint(ColorScheme2 colorScheme) {
+                return colorScheme.statusColors.failure;
+            }
+        };
+
+        final int icon;
+        final int tintGroupKey;
+
+        AnswerStatus(int icon, int tintGroupKey) {
+            this.icon = icon;
+            this.tintGroupKey = tintGroupKey;
+        }
+
+        abstract long tint(ColorScheme2 colorScheme);
+
+        /**
+         * The only place that maps a variant to a status. Any variant not named here is a failure.
+         */
+        static AnswerStatus forVariant(int variant) {
+            switch (variant) {
+                case SUCCESS_VARIANT:
+                    return SUCCESS;
+                case SUCCESS_MUTED_VARIANT:
+                    return SUCCESS_MUTED;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
 }
